AdManager forwards every AdMob answer (loaded, failed, opened) to the slot's callback and then to the optional admobListener. Today that forwarding is written out three times inside one anonymous listener nested in refreshAd, and each copy repeats the same null check on admobListener. A fourth kind of answer would need the same pattern copied again, and the load-request logic is hard to read around it. I want the forwarding to live in one clearly named place, with no repeated null checks. Which receivers hear each answer, and in what order, must stay exactly as it is today.

refreshAd does two unrelated things in one expression. It checks the enabled and admobEnabled gates, then starts a load. It also defines, inline, the whole listener that decides what happens with every answer. That listener is an anonymous subclass of com.google.android.gms.ads.AdListener and overrides onAdLoaded, onAdFailedToLoad and onAdOpened. Each override calls the matching method on callback and then runs "if (admobListener != null)" before calling the matching method on admobListener. onAdLoaded also calls showAd first, so the ad is already in the container when the receivers hear about it.

The repetition is the weakness. The three bodies are the same two-receiver relay, and apart from the showAd call in onAdLoaded only the method names and arguments differ. The null check is copied three times. The comment explaining that callback has no null check sits in refreshAd, away from the code that uses callback. If AdMob answers such as closed or left-application ever need forwarding, the natural move would be to copy the pattern again inside an already deep nesting.

I want to pull the relay out of refreshAd into a private named inner class that extends the AdMob listener. refreshAd then shrinks to its gates, the comment about overlapping loads, and "new AdLoader(context, adId, new AdmobRelay()).loadAd()". The class is non-static because it needs callback, admobListener and showAd from the enclosing manager, just as the anonymous class did.

The null check goes away through a small private accessor. It returns admobListener when one is set and a shared, do-nothing listener when it is not. Each relay method then makes two plain calls: one to callback, one to the accessor's result. The do-nothing listener is a private static final anonymous subclass of the AdMob listener that overrides nothing, so every method it inherits is an empty body. Since it holds no state, one instance can serve every manager.

I also thought about a single dispatch method that takes an event code and switches on it. That would collapse the three overrides, but it swaps typed method calls for an int or enum plus a switch, and it is more code, not less. I also considered keeping the anonymous class and only pulling the null check into a helper. That would leave refreshAd as long as it is now and keep the listener unnamed, which is half the problem. A named relay plus a null-object accessor removes both repetitions.

Order must not change. In every relay method callback comes first, then the extra listener, and onAdLoaded still calls showAd before either. The header comment says failures and opens reach the same two receivers, callback first, and that stays true. The comment inside onAdLoaded about the ad being placed before the callbacks run moves into the relay unchanged in meaning.

admobListener is read when each answer arrives, not when refreshAd is called. The old anonymous class also read the field at event time, so a listener assigned or cleared while a load is in flight is seen the same way under both versions. I am careful not to capture admobListener into a field or constructor argument of the relay, because that would quietly change this.

callback keeps its present contract. It is dereferenced without a guard, and I keep it that way. The warning that setCallback must come first moves from refreshAd into the relay's class comment, next to the calls it is about. A caller that sets only admobListener and never calls setCallback would get a NullPointerException on the first answer before and after this change. HomeFragment probably relies on admobListener alone, so whether it ever calls refreshAd without a callback still has to be checked, but this refactor does not alter the outcome either way.

One relay instance per load. I construct a new AdmobRelay on every refreshAd call, as the old code built a fresh anonymous listener every time. Two quick refreshAd calls still run two independent loads, each able to replace the shown ad. The comment about that stays in refreshAd, trimmed to drop the callback sentence that now lives on the relay.

Here is one failure worked through. With admobListener null and AdMob failing with errorCode 3, the old code calls callback.onAdmobFailed(3), finds admobListener null and skips the rest. The new code calls callback.onAdmobFailed(3) and then the accessor, which returns the do-nothing listener. Its onAdFailedToLoad(3) is the inherited empty method, so nothing more happens. The result is the same.

Now a load with a listener set. With admobListener set to a HomeAdListener, a successful load under the old code runs showAd, then callback.onAdmobLoaded, then the HomeAdListener's onAdLoaded. Under the new code the accessor returns the HomeAdListener itself, so the same three steps run in the same order. An open answer likewise reaches callback.onAdmobOpened and then admobListener.onAdOpened.

The relay overrides the same three methods the anonymous class did and no others. Closed, left-application and impression answers keep falling through to the base class's empty methods exactly as before. Forwarding any of them later would mean one short override in the relay, but adding them now is not part of this task.

Beyond refreshAd, the field area changes. The admobListener comment grows a note that it hears each answer after callback and may stay null, and the do-nothing listener is declared beside it. The AdListener nested class, its javadoc, initAd, showAd and hasFBApp are untouched. The public fields and setCallback keep their names and types, so WifiConnectFragment, HomeFragment and AdHelper compile and behave as they do today.

A test should pin down ordering and the null case. Using a fake callback and a fake admobListener that record calls into a shared list, feeding loaded, failed with 3, and opened into the listener passed to AdLoader should record callback before admobListener each time, with 3 passed to both. The same sequence with admobListener null should record only the callback entries and throw nothing.

@@ -43,8 +43,12 @@
     /** Horizontal space (px, both sides together) around the ad inside the container. */
     public int adHorizontalPadding;
     public String adId;
-    /** Gets the AdMob answers too. */
+    /** Gets the AdMob answers too, each one after callback; may stay null. */
     public com.google.android.gms.ads.AdListener admobListener;
+    /** Stands in for admobListener when none is set; every answer it gets is ignored. */
+    private static final com.google.android.gms.ads.AdListener NO_ADMOB_LISTENER =
+            new com.google.android.gms.ads.AdListener() {
+            };
     private AdListener callback;
     /**
      * Resolved by initAd and cast to ViewGroup by showAd. It must therefore be a ViewGroup, and
@@ -72,36 +76,41 @@
             return;
         }
         // Every call starts a new load without cancelling an earlier one, so two quick calls can
-        // each replace the shown ad. callback is used without a null check, so setCallback must
-        // come first.
-        new AdLoader(context, adId, new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad is placed before the callbacks run, so they see it already in the
-                // container.
-                showAd();
-                callback.onAdmobLoaded();
-                if (admobListener != null) {
-                    admobListener.onAdLoaded();
-                }
-            }
+        // each replace the shown ad.
+        new AdLoader(context, adId, new AdmobRelay()).loadAd();
+    }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                callback.onAdmobFailed(errorCode);
-                if (admobListener != null) {
-                    admobListener.onAdFailedToLoad(errorCode);
-                }
-            }
+    /**
+     * Passes each AdMob answer on to callback and then to admobListener. callback is used without
+     * a null check, so setCallback must come first. admobListener is read when the answer
+     * arrives, not when the load starts.
+     */
+    private class AdmobRelay extends com.google.android.gms.ads.AdListener {
+        @Override
+        public void onAdLoaded() {
+            // The ad is placed before the callbacks run, so they see it already in the
+            // container.
+            showAd();
+            callback.onAdmobLoaded();
+            extraListener().onAdLoaded();
+        }
 
-            @Override
-            public void onAdOpened() {
-                callback.onAdmobOpened();
-                if (admobListener != null) {
-                    admobListener.onAdOpened();
-                }
-            }
-        }).loadAd();
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            callback.onAdmobFailed(errorCode);
+            extraListener().onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            callback.onAdmobOpened();
+            extraListener().onAdOpened();
+        }
+    }
+
+    /** admobListener when one is set, otherwise a listener that ignores every answer. */
+    private com.google.android.gms.ads.AdListener extraListener() {
+        return admobListener != null ? admobListener : NO_ADMOB_LISTENER;
     }
 
     private void showAd() {
